The factory for switch module ports only ever allows twelve ports under one switch module, because that number is fixed inside the creation path. Switch modules with a different port count cannot be modelled: creating a thirteenth port on a larger module fails, and a smaller module accepts more ports than it physically has. The factory should be able to be built for a given port limit, keep twelve when none is given, reject limits that make no sense, and let others ask which limit is in force.

Today createMo runs a fixed series of checks before it builds an EthernetSwitchModulePortMoImpl: the transaction check, the parent type check against "EthernetSwitchModule", when the parent is an EthernetSwitchModuleMo, MoGenUtil.checkNoOfSiblings with the literal bound 12, and the identity check. The comment above those checks even states the bound. Nothing else in the factory knows about a port count. So the number of ports a switch module may hold is tied to this class, not to the hardware the factory is set up for.

The cause is simply that the bound is a literal in the middle of createMo. Every factory instance behaves the same way, and the only way to get a different limit is to change the class. The factory is already built with its collaborators passed in: the FroProxy and the SwitchPortStpMoFactory come through the constructor, and the MAO context arrives later through setMaoContext. The port limit belongs in the same place. It describes the module the factory serves, just like the proxy does.

I considered a setter in the style of setMaoContext. I reject it, because the limit should not change once ports exist. A limit that shrinks after twelve ports were created would leave the tree in a state the sibling check would never have allowed. A value fixed at construction avoids that. I make the field final and set it in the constructor. Subclassing to override the bound is also possible, but that is heavier than one int argument.

The existing two-argument constructor has to keep working exactly as it does. ExtEthSwitchMgr builds the factory with the proxy and the STP provider and then calls registerFactory, and that manager should still get a twelve-port factory without being touched. So the two-argument constructor delegates to a new three-argument one, passing a public constant that holds 12. The old constructor's body moves into the new one unchanged: the proxy, the STP factory and the indication handler created from exs_esmp_mi.class are set in the same order. Because both constructors are protected and the manager sits in the same package, it can later choose the three-argument form when it sets up a module with another port count.

A limit below one would make every port creation fail. That points to a setup mistake, not to a runtime condition, so the new constructor throws IllegalArgumentException for it. It names the value it got, so the mistake is easy to find. This is validation of the new input, nothing more. The other arguments are handled as before, with no new checks on them.

createMo then passes the field instead of the literal to MoGenUtil.checkNoOfSiblings. The type name string, the instanceof condition and the order of the checks stay exactly as they are. recoverMo is not affected: it never ran the sibling check and still does not. A recovered tree is whatever was stored, and re-checking it against a new limit could break recovery. A small public getter exposes the limit, so the manager or a test can confirm which limit a factory was built with without reaching into the protected field.

Two comments become incomplete or wrong. The note above the checks in createMo says the sibling check "gets the bound 12". It now gets the limit the factory was built with, which is 12 by default. The class header says the constructor sets the proxy, STP factory and handler, and it should now mention the port limit too.

Here are some examples. A factory built with the two arguments (proxy, stpFactory) today calls checkNoOfSiblings(parent, "EthernetSwitchModulePort", 12). After the change it makes exactly the same call, because maxNoOfPorts is DEFAULT_MAX_NO_OF_PORTS, which is 12. A factory built with (proxy, stpFactory, 24) used to be impossible. After the change it calls the check with 24, so a large module can probably hold ports beyond the twelfth. Building with (proxy, stpFactory, 0) now throws IllegalArgumentException with the text "maxNoOfPorts must be at least 1, got 0" before any MO exists.

A test should pin several things down. The two-argument constructor reports 12 from getMaxNoOfPorts. The three-argument constructor reports what it was given. Zero and negative limits are rejected. A factory built with a small limit, say 2, rejects a creation once the parent already holds that many ports, while the default factory accepts it. The exact off-by-one behaviour at the bound depends on how checkNoOfSiblings counts, and that still has to be checked against MoGenUtil, so the test should take its expectation from the twelve-port case rather than assume one.

@@ -1,7 +1,8 @@
 /*
  * Builds and recovers EthernetSwitchModulePort managed objects, handing each one the FRO proxy,
  * STP port factory, indication handler and MAO context held here. The constructor sets the proxy,
- * STP factory and handler, setMaoContext supplies the context, and registerFactory makes the
+ * STP factory, handler and the port limit per switch module (twelve unless given), setMaoContext
+ * supplies the context, and registerFactory makes the
  * factory findable in MoFactoryMgr under its type name.
  */
 package se.elnolia.cello.extethswitch;
@@ -22,6 +23,16 @@
 
 public class EthernetSwitchModulePortMoFactory implements ContextAwareMoFactory {
 
+	/**
+	 * Port limit used when the factory is built without one.
+	 */
+	public static final int DEFAULT_MAX_NO_OF_PORTS = 12;
+
+	/**
+	 * Upper bound handed to the sibling check in createMo. Set once by the constructor.
+	 */
+	protected final int maxNoOfPorts;
+
 	protected FroProxy proxy = null;
 
 	/**
@@ -39,12 +50,12 @@
 			throws MoAccessException {
 		MoGenUtil.checkTransaction(coordinator);
 		// These checks run before construction, against the parent type name EthernetSwitchModule;
-		// the sibling check gets the bound 12 and runs only when the parent is an
-		// EthernetSwitchModuleMo.
+		// the sibling check gets the port limit this factory was built with (12 by default) and
+		// runs only when the parent is an EthernetSwitchModuleMo.
 		MoGenUtil.checkParent(parent, "EthernetSwitchModule");
 		if (parent instanceof EthernetSwitchModuleMo)
 			MoGenUtil.checkNoOfSiblings(parent,
-					"EthernetSwitchModulePort", 12);
+					"EthernetSwitchModulePort", maxNoOfPorts);
 		
 		 MoGenUtil.checkIdentity("EthernetSwitchModulePort", identity);
 		
@@ -70,13 +81,32 @@
 	
 	
 	protected EthernetSwitchModulePortMoFactory(FroProxy aFroProxy, SwitchPortStpMoFactory moFactory) {
+		this(aFroProxy, moFactory, DEFAULT_MAX_NO_OF_PORTS);
+	}
+
+	/**
+	 * Builds a factory for a switch module with the given number of ports. The limit must be at
+	 * least one.
+	 */
+	protected EthernetSwitchModulePortMoFactory(FroProxy aFroProxy, SwitchPortStpMoFactory moFactory,
+			int maxNoOfPorts) {
+		if (maxNoOfPorts < 1)
+			throw new IllegalArgumentException("maxNoOfPorts must be at least 1, got " + maxNoOfPorts);
 		proxy = aFroProxy;
 		switchPortStpMoFactory = moFactory;
 		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(exs_esmp_mi.class);
+		this.maxNoOfPorts = maxNoOfPorts;
 	}
 	
 
 	public void setMaoContext(InitialMaoContext maoContext){
 		initialMaoContext = maoContext;
 	}
+
+	/**
+	 * Returns the highest number of ports this factory allows under one switch module.
+	 */
+	public int getMaxNoOfPorts() {
+		return maxNoOfPorts;
+	}
 }
